When the picture list loads another page, the new page is grouped on its own and its day headers are appended below the existing ones. If a day's pictures are split across two pages, which is common when a busy day sits at a page boundary, the list shows that date twice with a separate header each time. The list should behave as one continuous timeline: every calendar day appears once, with all of its loaded pictures under a single header. Newest days stay first, and refreshing still starts the list over from the first page.

Today showPictures treats every page as if it were the whole list. It clears groupedPictures, headBeans and dates at the top of each call. It collects the yyyy/MM/dd key of every item in the page through an Observable and an anonymous Observer, then de-duplicates the keys with ListUtil.removeDuplicates. It runs groupByDate once per key, which rescans the whole page each time. Finally it turns the map into PictureHeadBeans, sorts them with PictureHeadComparator, reverses them, and calls adapter.addData(headBeans, isRefresh). On a load-more page isRefresh is false, so the adapter appends the freshly built headers after the ones already shown.

That append is the problem. The grouping only knows the current page, so nothing connects the last day of page one with the first day of page two. Say page one holds two pictures from 2024/05/03 and one from 2024/05/02, and page two holds two more from 2024/05/02 and one from 2024/05/01. Page one produces headers [05/03 (2), 05/02 (1)]. Page two produces [05/02 (2), 05/01 (1)], which is appended, so the screen reads 05/03, 05/02, 05/02, 05/01. The public headBeans field then holds only the two page-two headers, even though four headers are on screen.

I want the grouping to be cumulative. groupedPictures becomes the set of all pictures loaded so far, keyed by day, and dates becomes the list of day keys in the order they were first seen. A refresh clears both. A load-more page is merged into them: an item whose day already has a group is added to the end of that group, and an item from a new day opens a new group. After every page, headBeans is rebuilt from all the groups with the same sort and reverse as before, so the newest day still comes first. For the example above, page two now yields three headers: 05/03 with two pictures, 05/02 with three, and 05/01 with one.

The other half of the fix is how the result reaches the adapter. Only the adapter's two-argument addData is used in this class, and a boolean false means append. Appending cannot express "the 05/02 header now has three pictures instead of one". I could try to update just the last header and append the rest, but that needs adapter calls this class does not use today. It also depends on the last header on screen being the oldest day, which holds only if the server pages strictly by time. So on every page I pass the complete merged list with true, which the refresh path already uses to replace the adapter's contents. The data stays small: a few pages of day headers, each holding its own list. Replacing the list while it only grows should not upset the LinearLayoutManager's scroll position in a noticeable way, though that is probably worth checking by hand on a device.

I hand the adapter a fresh ArrayList copy of headBeans instead of the field itself. The adapter probably keeps or copies the list it receives. If it keeps the reference, the next page's headBeans.clear() would empty the adapter's data behind its back. Worse, a replace that clears its own list and then adds the argument would wipe both if they were the same object. For the same reason, each PictureHeadBean gets its own copy of its group's list. Groups keep growing as pages arrive, and a bean that is already on screen should not change in place before the adapter is told about it.

The per-page grouping collapses into one pass. For each item, I compute the day key once, look up its group, create the group and record the key in dates if the day is new, and add the item. This replaces three things: the Observable and Observer that built the date list, the removeDuplicates step, and groupByDate's rescan of the page for every key. Its cost per page is linear instead of keys times items. The Observer also had an empty onError, which would have silently dropped a failure in iterating the page part way through, though one thrown from onNext would not have reached it. The loop has no such hidden path. A plain loop also fits a synchronous job, since the Observables did nothing asynchronous. Once this goes, the imports of ListUtil, Observer and Disposable have nothing left to serve, so they go too.

I pull the key formatting into a small helper so the merge and any future caller reduce create_time to the same day key. The call stays exactly as it is now: TimeUtils.string2Millis followed by millis2String with "yyyy/MM/dd". An unparseable create_time keeps behaving as today. string2Millis probably yields -1 for it, and all such items share whatever day that formats to, under one header.

Resetting moves inside the isRefresh branch, next to the empty view decision that already lived there. A refresh clears the map, the dates and the headers before anything else, whether or not the page has items. On a refresh with items, the new page is merged into empty groups, so the result is exactly what a fresh grouping gives today. The adapter still receives true, as before. On a refresh with no items, the groups are empty and the empty view becomes visible. As today, the adapter is not called. I leave that alone because it is not part of this change.

A load-more page with no items now returns without touching anything. Today it clears headBeans, dates and groupedPictures and then does nothing else, so the on-screen list survives but the fields go blank. Under the new code the fields keep describing what is shown. pageNumber still advances before the request and is not rolled back. The comment in the load-more listener says so, and I leave it as it is.

Callers mostly notice this through the adapter and through headBeans. The integration test opens the activity for class c1 and waits for headBeans to be non-empty, then expects two headers and a hidden empty view. After visiting class c2, whose empty list shows the empty view, it waits for the c1 activity's headBeans to be two again. All of that goes through the refresh path from initData. A refresh resets and rebuilds from page one alone, so the counts stay as they are. The meaning of headBeans after a load-more changes from "headers of the last page" to "all headers on screen", which is what a reader of the field would expect anyway.

The comments have to follow. The class header comment says showPictures builds one bean per group and either replaces or appends. It now merges into the loaded groups and always hands the whole list over. The field comment calls the three collections per-call scratch state, which is no longer true. The comment before addData says isRefresh chooses between replacing and adding, which no longer holds. The Chinese step comments stay where they still describe a step, and the one above the grouping mentions the merge.

Order inside a group follows arrival order. Page one's items come first in the order the server sent them, then page two's. If the server sends newest first, that keeps each day's pictures newest first as well. Order between groups still comes solely from PictureHeadComparator plus the reverse, so a day that somehow shows up again on a later page is still placed correctly.

I do not try to drop items that appear on two pages because the server's window shifted between requests. The current code does not do that either, and deciding which items count as duplicates needs an identifier I would be guessing at.

A test should pin down the merge. It feeds showPictures a refresh page and then a load-more page that shares a day with the first, like the 05/03, 05/02, 05/01 example. It then checks that headBeans has three entries, newest first, and that the shared day's bean holds three pictures. A second case is a refresh after that, with one page: headBeans should shrink back to that page's days. A third case is an empty load-more page, which should leave headBeans unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData and the refresh listener load page 1 through the
  * presenter, and load-more loads the next page. The presenter returns each page to showPictures
  * together with a refresh flag. showPictures reduces each item's create_time to a yyyy/MM/dd key
- * and groups the items by that key. It builds one PictureHeadBean per group, orders them, and
- * either replaces or appends the adapter data.
+ * and merges the items into the groups already loaded, starting over on a refresh. It rebuilds
+ * one PictureHeadBean per day, orders them, and hands the whole grouped list to the adapter, so a
+ * day that spans two pages keeps a single header.
  */
 package com.pelratix.student.activity;
 
@@ -23,13 +24,9 @@
 import app.home.list.PictureHeadAdapter;
 import app.presenter.PicturePresenter;
 import app.ui.binding.ActivityPictureBinding;
-import app.util.ListUtil;
 import app.widget.comparator.PictureHeadComparator;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,11 +42,17 @@
      */
     public int pageNumber = 1;
     /**
-     * Per-call scratch state: this map, headBeans and dates are cleared at the start of every
-     * showPictures call and rebuilt from that call's items only.
+     * Pictures loaded so far, keyed by day (yyyy/MM/dd). A refresh starts this over; load-more
+     * pages are merged into it so a day that spans two pages keeps a single group.
      */
     public Map<String, List<PictureBean.DataBean>> groupedPictures = new HashMap<>();
+    /**
+     * One header per day in groupedPictures, newest day first, rebuilt after every page.
+     */
     public List<PictureHeadBean> headBeans = new ArrayList<>();
+    /**
+     * Day keys of groupedPictures in the order they were first seen across the loaded pages.
+     */
     public ArrayList<String> dates = new ArrayList<>();
     public LinearLayout emptyView;
     public PictureHeadAdapter adapter;
@@ -106,66 +109,63 @@
 
     @Override
     public void showPictures(List<PictureBean.DataBean> dataBeans, boolean isRefresh) {
-        headBeans.clear();
-        dates.clear();
-        groupedPictures.clear();
         // Only a refresh decides the empty view, so an empty load-more page leaves the existing
-        // list showing.
+        // list showing. A refresh also drops the groups of earlier pages.
         if (isRefresh) {
+            resetGroups();
             emptyView.setVisibility(dataBeans != null && dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
         }
         if (dataBeans != null && dataBeans.size() > 0) {
-            //先获取dates
-            io.reactivex.Observable.fromIterable(dataBeans).subscribe(new Observer<PictureBean.DataBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(PictureBean.DataBean dataBean) {
-                    // Parses create_time to millis and re-formats it at day precision, so items
-                    // from the same calendar day share a key.
-                    String str = TimeUtils.millis2String(TimeUtils.string2Millis(dataBean.getCreate_time()), "yyyy/MM/dd");
-                    dates.add(str);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    dates = ListUtil.removeDuplicates(dates);
-                }
-            });
-            //按相同日期分组
-            io.reactivex.Observable.fromIterable(dates).subscribe(date -> groupByDate(dataBeans, date));
+            //按相同日期分组，并入已加载的分组
+            for (PictureBean.DataBean dataBean : dataBeans) {
+                mergeIntoGroup(dataBean);
+            }
             //把分组结果组装成列表
-            for (Map.Entry<String, List<PictureBean.DataBean>> entry : groupedPictures.entrySet()) {
-                PictureHeadBean bean = new PictureHeadBean();
-                bean.setHead_time(entry.getKey());
-                bean.setDataBeans(entry.getValue());
-                headBeans.add(bean);
-            }
-            Collections.sort(headBeans, new PictureHeadComparator());
-            Collections.reverse(headBeans);
-            // isRefresh tells the adapter whether these groups replace the current list or are
-            // added to it.
-            adapter.addData(headBeans, isRefresh);
+            rebuildHeadBeans();
+            // The whole merged list replaces the adapter data on every page, so a day that
+            // continues from the previous page grows its existing header instead of gaining a
+            // second one. A copy is handed over so later pages do not change it in place.
+            adapter.addData(new ArrayList<>(headBeans), true);
         }
     }
 
+    // Parses create_time to millis and re-formats it at day precision, so items from the same
+    // calendar day share a key.
+    private String dayKey(PictureBean.DataBean dataBean) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(dataBean.getCreate_time()), "yyyy/MM/dd");
+    }
+
+    // Forgets every loaded page; used when a refresh starts the list over from page 1.
+    private void resetGroups() {
+        groupedPictures.clear();
+        dates.clear();
+        headBeans.clear();
+    }
+
     //按日期分组的方法
-    private void groupByDate(List<PictureBean.DataBean> items, String dateKey) throws Exception {
-        List<PictureBean.DataBean> groupedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String str = TimeUtils.millis2String(TimeUtils.string2Millis(items.get(i).getCreate_time()), "yyyy/MM/dd");
-            if (dateKey.equals(str)) groupedItems.add(items.get(i));
+    private void mergeIntoGroup(PictureBean.DataBean dataBean) {
+        String dateKey = dayKey(dataBean);
+        List<PictureBean.DataBean> groupedItems = groupedPictures.get(dateKey);
+        if (groupedItems == null) {
+            groupedItems = new ArrayList<>();
+            groupedPictures.put(dateKey, groupedItems);
+            dates.add(dateKey);
         }
-        // A date key is overwritten if it appears again, but the de-duplicated dates list makes
-        // each key unique within a call.
-        groupedPictures.put(dateKey, groupedItems);
+        // Items keep their arrival order inside a day, page by page.
+        groupedItems.add(dataBean);
+    }
+
+    // Builds one header per loaded day, newest day first. Each header gets its own copy of the
+    // day's items so later pages do not alter headers the adapter already holds.
+    private void rebuildHeadBeans() {
+        headBeans.clear();
+        for (String date : dates) {
+            PictureHeadBean bean = new PictureHeadBean();
+            bean.setHead_time(date);
+            bean.setDataBeans(new ArrayList<>(groupedPictures.get(date)));
+            headBeans.add(bean);
+        }
+        Collections.sort(headBeans, new PictureHeadComparator());
+        Collections.reverse(headBeans);
     }
 }
